When the first Mediba ad fails to load, the container always switches to an Adlantis ad. Apps that have no Adlantis setup, or that prefer nend, cannot choose a different fallback or turn the fallback off. Callers should be able to pick what happens after that first failure. Adlantis stays the default, so existing screens behave exactly as they do today.

Today `performEventMediba` puts a `MasAdView` into the container and attaches an `AppMasADListener`. That listener does real work in only one case. `onFailedToReceiveAd` always calls `performEventAdlantis()`, which clears the container and puts in an `AdlantisView`. Nothing a caller sets can change this. The file already knows how to fill the slot with a `NendAdView` through `performEventNend`, so the limit is not missing ability. It is that the choice is fixed inside the listener.

I want a small option on `AdLayout` with three values: none, Adlantis and nend. It is stored in a field that starts at the Adlantis value, and a setter changes it. The setter rejects any other int with an `IllegalArgumentException`, so a wrong value fails when it is set and not later, quietly, when an ad fails. `onFailedToReceiveAd` then switches on the field. Nend calls `performEventNend()`, Adlantis calls `performEventAdlantis()`, and none does nothing.

I thought about passing the fallback to the constructor. That would mean a new constructor beside `AdLayout(Context)`, and the setter is simpler. I also thought about storing a `Runnable` for the fallback. That would let callers run any code against the private container, which is more than the task needs. A few int constants match the plain style of the file.

There are some edge cases. `AppMasADListener` is an inner class, so it reads `mFallback` when the failure arrives, not when `performEventMediba` runs. A setter call made after the Mediba view is placed but before it fails still takes effect. That seems right. With none, the failed `MasAdView` stays in the container. Probably the rotation that `performEventMediba` already asked for through `rotateThreadedDelayed()` moves the slot on. I still have to check that this happens before the failure callback. Failed refreshes are still ignored in every mode. The file header says a failed load goes to Adlantis and the comment in `onFailedToReceiveAd` says it always falls back to another ad view, so both need rewording. No caller has to change, because nobody calls the new setter yet and the default keeps the current behaviour. `MainActivity` keeps working as it is.

Two examples. Under the present lines, a failed first Mediba load always leaves the container holding one `AdlantisView`. Under the new lines, the same failure with no setter call gives the same result. After `setMedibaFallback(FALLBACK_NEND)` the container holds one `NendAdView` built with spot 4631 instead. `setMedibaFallback(5)` throws and leaves the stored choice as it was. A test should fire `onFailedToReceiveAd` on a listener and check the type of child 0 for the default and for the nend setting. It should check that the container still holds the `MasAdView` for none, and check the exception for an unknown value.

@@ -3,7 +3,8 @@
  * getAdLayout creates the container and registers this object as its callback target. It must run
  * before any performEvent method, because those methods all use the stored container. Each
  * performEvent method clears the container, adds a single ad view and schedules the next rotation.
- * A failed first load of the MasAdView falls through to the AdlantisView path.
+ * A failed first load of the MasAdView falls through to the AdlantisView path by default;
+ * setMedibaFallback can choose the NendAdView path instead, or no fallback at all.
  */
 package com.sellaren.android.rgb_labo;
 
@@ -31,6 +32,22 @@
 	// コンストラクタ
 	public AdLayout(Context context) {
 		mContext = context;
+	}
+
+	/** What to show when the first MasAdView load fails. */
+	public static final int FALLBACK_NONE = 0;
+	public static final int FALLBACK_ADLANTIS = 1;
+	public static final int FALLBACK_NEND = 2;
+
+	private int mFallback = FALLBACK_ADLANTIS;
+
+	// Mediba 失敗時の代替広告を設定する
+	public void setMedibaFallback(int fallback) {
+		if (fallback != FALLBACK_NONE && fallback != FALLBACK_ADLANTIS
+				&& fallback != FALLBACK_NEND) {
+			throw new IllegalArgumentException("Unknown fallback: " + fallback);
+		}
+		mFallback = fallback;
 	}
 
 	// AdWhirlLayout を返す
@@ -84,8 +101,18 @@
 
 		@Override
 		public void onFailedToReceiveAd(MasAdView view) {
-			// Falls back to another ad view in the same container; failed refreshes are ignored.
-			performEventAdlantis();
+			// Falls back to the chosen ad view in the same container, or leaves the container
+			// as it is when no fallback is set; failed refreshes are ignored.
+			switch (mFallback) {
+			case FALLBACK_NEND:
+				performEventNend();
+				break;
+			case FALLBACK_ADLANTIS:
+				performEventAdlantis();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
